A promotional video can be attached to a database session, but that session is used only to read its links. Play and finish counts that the ad code raises stay in memory, and the entity has no way to save itself, reload its fields or delete its own row. Its links are also loaded once and then never reloaded, even after new links are stored for the video. Attached videos should be able to save, reload and delete themselves. Callers should also be able to drop the cached links so the next read gets the current rows.

The entity is filled either by Gson from JSON or by the DAO through the all-field constructor, and `attach` binds it to a `DaoSession`. Today `attach` does two things. It stores the session, and when the session is not null it calls `session.getPromotionalVideoDao()` and throws the result away. The only later use of the session is in `getPromotionalLinks`. There, on the first call with a null list, it asks `PromotionalLinkDao` for `getLinksByVideoId(id)` and caches the answer. So an attached video reaches its own DAO at attach time and then forgets it.

The ad code works against this. It reads the play count, sets it to the count plus one, marks the video active, and does the same with the finish count. It then copies id and counters onto another instance. The setter comment says plainly that `setPlayCount` changes the in-memory counter only and that nothing in this class writes it back. Every caller that wants the new counter in the database has to find its own DAO and pass the object to it, even though the object was attached to a session that knows that DAO.

Here is a concrete case. A video loaded from the database has `playCount` 3. A caller calls `setPlayCount(4)` and drops the object without going through a DAO. The next load reads 3 again. With the new lines, the same caller calls `update()` on the attached video and the row holds 4. A caller that suspects the row has moved on can call `refresh()` and get whatever the database holds now.

I want the usual greenDAO active-entity shape. A transient `myDao` field is filled in `attach`, where the DAO is already fetched, and three public methods, `update`, `refresh` and `delete`, hand `this` to it. `PromotionalVideoDao` is probably a greenDAO `AbstractDao`, since the cache code uses `queryBuilder()` and `deleteByKey` on it. That means `update(entity)`, `refresh(entity)` and `delete(entity)` should already be there. That still has to be checked against the DAO class. I do not add an insert or save here. New videos arrive from JSON and the cache code already decides how to store them, so that path stays as it is.

Another way would be for `update` to call `session.getPromotionalVideoDao()` each time instead of keeping a field. That works, but `attach` already makes the call, and keeping its result turns that thrown-away call into the reason it exists. It does not match how `getPromotionalLinks` already uses the session, which fetches its DAO from the session on each load. In `attach` the null check turns into a conditional. A null session leaves `myDao` null, and the old `if` block goes away because the call now does real work.

When detached, the methods must fail the same way the links getter does. `getPromotionalLinks` throws `DaoException` with "Entity is detached from DAO context". A small private `requireDao` throws the same exception and message when `myDao` is null, so all three methods behave alike. A Gson-built video that was never attached therefore throws on `update()` instead of quietly doing nothing. That matches how it already behaves when its links are asked for with none parsed.

The links cache is the second gap. The comment on `getPromotionalLinks` says it outright: the relation is resolved on first access and later database changes are not picked up. Take a video whose first read loaded two links. If the cache code then stores a third link with that video's id, the getter keeps returning the list of two for the whole life of the object. I add `resetPromotionalLinks()`, which sets the field back to null under the object's lock. The next getter call then runs `getLinksByVideoId(id)` again and returns three. The reset also drops links that came from the "promotional_links" JSON array. That is intended, but it means a detached video whose links came from JSON will throw on the next read after a reset. I state that in the method's comment instead of making the reset depend on where the list came from.

`refresh()` calls `resetPromotionalLinks()` after the DAO refresh. After a reload the fields describe the current row, and a cached list from the old state would be stale in the same way. I do not reset links in `update()`. Writing the video's own columns does not change the link rows, and throwing away a good list there would only cost a query.

Adding a reset shows a race in the getter. Today it checks the field, runs the query outside the lock, stores the result under the lock only if the field is still null, and then returns the field read again outside the lock. Before, nothing ever set the field back to null, so that last read was safe. With a reset, another thread could null the field between the synchronized block and the `return`, and the caller would get null from a method whose callers iterate the result straight away in a for-each. I capture the list in a local at the start, and inside the synchronized block I set the local to whatever the field holds after the store. The getter then returns a list it has seen. The double check that keeps a list stored by another thread stays as it is. An empty list still counts as loaded, so the comment about only null triggering a load stays true.

Some comments become false and have to change. The file header says the setters change only the in-memory object. It now says this holds until `update` writes the object back through the session, and it names what `refresh` and `delete` do. The German note on the links getter gets a clause saying that database changes are picked up after `resetPromotionalLinks` or `refresh`. The `setPlayCount` comment now points at `update` instead of saying nothing in the class writes back. The `attach` comment mentions saving, reloading and deleting besides resolving relations. The constructor comment stays correct, because the DAO constructor still leaves the list null.

Callers see no break. Every existing getter and setter keeps its signature and behaviour, and `attach(null)` is still allowed. The links getter returns the same list in every case that does not involve a reset. The new methods are additions only. The JSON field names and the greenDAO columns are untouched, so nothing stored or served changes shape. `delete()` removes only this video's row through its own DAO. Whether link rows go with it depends on the DAO and the schema, not on this class, and the cache code probably keeps handling links itself.

Tests should check several things. `update()` after `setPlayCount(4)` leaves 4 in the stored row. `refresh()` brings back a value changed directly in the database and also makes the next `getPromotionalLinks` query again. A new link row shows up after `resetPromotionalLinks()` and not before. A video built with the no-argument constructor and never attached throws `DaoException` from `update`, `refresh` and `delete`. `attach(null)` after a real attach makes those methods throw again.

@@ -3,7 +3,8 @@
  * flags, play and finish counters, frequency, link and type. Its links come either straight from
  * the "promotional_links" JSON array or, when that is absent, from a lazy PromotionalLinkDao query
  * by this video's id through the session set by attach. The setters change only the in-memory
- * object.
+ * object until update writes it back through that session; refresh reloads the fields and drops
+ * the cached links, and delete removes the video's row.
  */
 package com.pritator.Models;
 
@@ -45,6 +46,9 @@
 
   /** Wird vom DAO verwendet, um sicherzustellen, dass wir auf dem passenden Objekt arbeiten. */
   private transient DaoSession session;
+
+  /** Wird von update, refresh und delete verwendet; null, solange die Entität nicht angebunden ist. */
+  private transient PromotionalVideoDao myDao;
 
   public PromotionalVideo() {
   }
@@ -68,13 +72,12 @@
   }
 
   /**
-   * Bindet die Entität an die DAO-Sitzung; erforderlich, um Beziehungen aufzulösen.
+   * Bindet die Entität an die DAO-Sitzung; erforderlich, um Beziehungen aufzulösen und die Entität
+   * zu speichern, neu zu laden oder zu löschen.
    */
   public void attach(DaoSession session) {
     this.session = session;
-    if (session != null) {
-      session.getPromotionalVideoDao();
-    }
+    myDao = session != null ? session.getPromotionalVideoDao() : null;
   }
 
   public boolean isDeleted() {
@@ -121,11 +124,12 @@
 
   /**
    * To-N-Beziehung, beim ersten Zugriff aufgelöst und danach zwischengespeichert; spätere
-   * Änderungen in der Datenbank werden nicht übernommen.
+   * Änderungen in der Datenbank werden erst nach resetPromotionalLinks oder refresh übernommen.
    */
   public List<PromotionalLink> getPromotionalLinks() {
     // Only null triggers a load; an empty list, whether parsed or loaded, is kept as is.
-    if (promotionalLinks == null) {
+    List<PromotionalLink> links = promotionalLinks;
+    if (links == null) {
       DaoSession session = this.session;
       if (session == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -139,9 +143,20 @@
         if (promotionalLinks == null) {
           promotionalLinks = promotionalLinksNew;
         }
+        // Returns the list seen here, so a concurrent reset cannot make this call return null.
+        links = promotionalLinks;
       }
     }
-    return promotionalLinks;
+    return links;
+  }
+
+  /**
+   * Verwirft die zwischengespeicherten Links, auch die aus JSON gelesenen, sodass der nächste
+   * Aufruf von getPromotionalLinks sie neu aus der Datenbank lädt; dafür muss die Entität
+   * angebunden sein.
+   */
+  public synchronized void resetPromotionalLinks() {
+    promotionalLinks = null;
   }
 
   public int getType() {
@@ -165,7 +180,7 @@
   }
 
   /**
-   * Changes the in-memory counter only; nothing in this class writes it back to the database.
+   * Changes the in-memory counter only; call update to write it back to the database.
    */
   public void setPlayCount(int playCount) {
     this.playCount = playCount;
@@ -174,4 +189,35 @@
   public void setPriority(int priority) {
     this.priority = priority;
   }
+
+  /**
+   * Schreibt den aktuellen Stand, etwa geänderte Zähler, über die angebundene Sitzung in die
+   * Datenbank.
+   */
+  public void update() {
+    requireDao().update(this);
+  }
+
+  /**
+   * Lädt die Felder neu aus der Datenbank und verwirft die zwischengespeicherten Links.
+   */
+  public void refresh() {
+    requireDao().refresh(this);
+    resetPromotionalLinks();
+  }
+
+  /**
+   * Löscht nur den Datensatz dieses Videos über PromotionalVideoDao.
+   */
+  public void delete() {
+    requireDao().delete(this);
+  }
+
+  private PromotionalVideoDao requireDao() {
+    PromotionalVideoDao dao = myDao;
+    if (dao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return dao;
+  }
 }
